The table picker fetches the list of tables once, when it opens, and never again. While it stays open the player counts and lock states go stale, tables that have filled or closed stay listed, and new ones never appear. A failed join leaves the same stale rows, so the user is likely to pick a dead table again. The only way to get fresh data is to close and reopen the screen. The list should keep itself current while the screen is in front, reload after a failed join or create, and stop when the screen is hidden.

Today listTables runs once, from onViewCreated. It shows the progress indicator and enqueues the list call. When the reply has a result, it stores result.tables in mTables and sets a brand-new TableListAdapter, but only if the list is non-empty. Nothing calls listTables again. The rows' users_count values, the lock icons and the set of tables therefore describe the server as it was when the screen opened. joinRandomTable and onItemClick also read mTables, so a random join can aim at a table that has since filled or vanished.

The cause is structural rather than a single bad line. The load is tied to view creation, and the adapter is tied to the first successful reply. A second reply could not update the rows in a clean way: it would have to create another adapter. It would also leave old rows on screen when the new list came back empty, because the empty case skips setAdapter entirely.

The screen needs a reload that runs in the background while the fragment is resumed and stops when it pauses. A reload should also run right after exitWithResponse reports a server error, since a full table, a closed table or a changed key are exactly the situations where the list the user is looking at is wrong. A manual refresh button would need a new view in the layout. That is outside this class, and it would still leave the list stale unless the user thought to press it. A timer driven by the fragment's own lifecycle needs nothing new outside it.

For the timer I plan an android.os.Handler with a self-reposting Runnable. onResume posts it with a delay of REFRESH_INTERVAL_MS, which is 15000, and onPause removes it. Each tick calls listTables and posts itself again. Handler is part of the platform the class already builds on, and its callbacks land on the main thread, where the adapter must be touched. A java.util.Timer would run on another thread and force a hop back to the UI.

The adapter changes shape. I create one TableListAdapter in onViewCreated, set it on listView at once, and keep it in mAdapter. Each reply then swaps mTables and calls notifyDataSetChanged. getCount has to cope with mTables still being null before the first reply, so it returns 0 in that case. With a count of zero the list shows nothing and has no rows to tap, which is what the old "no adapter" state gave. onItemClick and the scroll buttons are therefore unaffected before the first load. The inflater is still assigned before the adapter is set. An empty adapter inflates nothing, but getView will use that inflater on the first notify.

listTables gains a showProgress parameter. The first load and the load after an interrupted start still show the progress indicator and report errors through helperUtils.showMessage, as today. Periodic reloads and the reload after a failed join run quietly. A spinner and an error toast every 15 seconds on a flaky connection would be worse than a slightly old list. On a quiet error, the current rows simply stay until the next tick.

Overlapping requests are the main hazard. A tick may fire while the first load is still in flight, or onPause may come while a reply is pending. I keep the call in flight in mListCall. listTables returns at once if it is non-null, so only one list request runs at a time. Each callback captures its own call and ignores the reply unless that call is still mListCall. That covers a call cancelled in onPause, whose cancellation probably arrives later as an onFailure, and it means such a failure is never shown to the user. onPause cancels mListCall and clears it.

The progress indicator needs care under cancellation. If the first load is cancelled, its callback returns early and so would never hide the spinner. onPause therefore hides it itself when the cancelled call was one that showed it; mListCallShowsProgress records that. The callbacks hide it only after passing the identity check. That way hideProgress runs exactly once per shown spinner, whether or not a cancelled call ever calls back.

onResume also covers a first load that never finished. If mTables is still null, it calls listTables(true). On the very first resume the initial call is normally still in flight, so the guard makes this a no-op. After a pause that cancelled the initial load, it restarts the load with the spinner, so the user does not stare at an empty list for 15 seconds. To keep "never loaded" distinct from "loaded, no tables", a reply whose tables field is null stores an empty ArrayList instead of null.

Two examples show the difference. First, the server first answers with three tables, table 7 having 4 users, and a later answer has table 7 with 6 users. Today the row for 7 keeps showing 4 for as long as the screen is open. With the change, within about 15 seconds mTables holds the new list, notifyDataSetChanged runs, and the row shows 6. Second, a later answer comes back with an empty tables list. Today that answer would never be asked for. If it were handled by the old code it would skip setAdapter and leave the three old rows tappable. Now getCount returns 0 and the rows disappear, so neither onItemClick nor joinRandomTable acts on tables that no longer exist.

In exitWithResponse the error branch still shows response.error and keeps the screen open, and then calls listTables(false). If a list load is already running, the guard makes that call do nothing, and the fresh answer arrives anyway. The success branch is unchanged: it sets currentTable and currentPlayers and calls onBackPressed. That pauses the fragment, which stops the timer. A secret-key dialog that is open during a reload is unaffected, because onItemClick captured the table as a final local before the dialog opened.

I also have to mend the comments this makes false. The header says listTables sets the adapter only for a non-empty list. The mTables comment says only that it is null until a reply. The onViewCreated comment ties the inflater to "the adapter created in the reply". All three are rewritten to describe one adapter set up front, refreshed on every reply, and reloads that run while the screen is in front. The lifecycle callbacks call super first, which BaseFragment probably expects, as with onCreate and onViewCreated already.

A test should pin down several things. After a second list reply with different users_count values, the rows show the new counts. A reply with an empty list leaves listView.getCount() at 0. No list request is enqueued between onPause and the next onResume. A failure for a cancelled call shows no message and leaves the progress indicator hidden. A failed join triggers exactly one new list request. The existing check that the screen on top is a ChangeTableFragment after it opens from the drawer should still hold, since construction and the fragment type do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a game table from a server-fetched list, join a random public one, or create
- * a new one. listTables fills mTables and sets the adapter only for a non-empty list, so before
- * that no row can be tapped and random join does nothing. Tapping a row joins at once for a public
+ * a new one. The list is loaded when the view is created, reloaded quietly every 15 seconds while
+ * the screen is in front, and reloaded after a failed join or create. One adapter is set up front
+ * and refreshed on each reply; until the first reply mTables is null and the list has no rows, so
+ * no row can be tapped and random join does nothing. Tapping a row joins at once for a public
  * table or asks for a secret key otherwise. Joining and creating both hand the reply to
  * exitWithResponse. On a result it replaces helperUtils.currentTable and currentPlayers and closes
  * the screen.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -43,9 +46,33 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Null until listTables gets a reply; read by the adapter, joinRandomTable and onItemClick.
+	 * Tables from the latest listTables reply. Null until the first reply arrives, never null
+	 * after it; read by the adapter, joinRandomTable and onItemClick.
 	 */
 	ArrayList<SPKTable> mTables;
+
+	/**
+	 * Time between quiet reloads of the table list while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+
+	TableListAdapter mAdapter;
+
+	/**
+	 * The list request in flight, or null. A reply for any other call is stale and is dropped.
+	 */
+	Call<TableListResponse> mListCall;
+	boolean mListCallShowsProgress;
+
+	final Handler mRefreshHandler = new Handler();
+
+	final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listTables(false);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +100,36 @@
 		view.findViewById(R.id.btn_create_table).setOnClickListener(this);
 
 		inflater = LayoutInflater.from(baseActivity);
-		// Called after the inflater is set, because the adapter created in the reply inflates rows
-		// with it.
-		listTables();
+		// The adapter is set once and starts empty; each list reply swaps mTables and notifies it.
+		// It inflates rows with the inflater set above.
+		mAdapter = new TableListAdapter();
+		listView.setAdapter(mAdapter);
+		listTables(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A first load cut short by a pause starts again with progress shown; while the first
+		// load is still in flight this does nothing.
+		if (mTables == null) {
+			listTables(true);
+		}
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reloads run while the screen is hidden, and a pending reply is dropped.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mListCall != null) {
+			mListCall.cancel();
+			if (mListCallShowsProgress) {
+				baseActivity.hideProgress();
+			}
+			mListCall = null;
+		}
 	}
 
 	@Override
@@ -109,33 +163,56 @@
 
 	}
 
-	private void listTables() {
-
-		Call<TableListResponse> call = APIClient.getAPIService().listTables(null);
-		baseActivity.showProgress();
+	private void listTables(final boolean showProgress) {
+
+		// Only one list request runs at a time; a reload asked for meanwhile is skipped.
+		if (mListCall != null) {
+			return;
+		}
+
+		final Call<TableListResponse> call = APIClient.getAPIService().listTables(null);
+		mListCall = call;
+		mListCallShowsProgress = showProgress;
+		if (showProgress) {
+			baseActivity.showProgress();
+		}
 		call.enqueue(new Callback<TableListResponse>() {
 			@Override
 			public void onResponse(Response<TableListResponse> response, Retrofit retrofit) {
 
-				baseActivity.hideProgress();
-				// An error answer has no result: its error is shown instead.
+				// A reply for a call that was cancelled or replaced is ignored.
+				if (call != mListCall) {
+					return;
+				}
+				mListCall = null;
+				if (showProgress) {
+					baseActivity.hideProgress();
+				}
+				// An error answer has no result. Its error is shown for a load the user waits on;
+				// a quiet reload keeps the current rows and tries again on the next tick.
 				if (response.body().result == null) {
-					helperUtils.showMessage(response.body().error);
+					if (showProgress) {
+						helperUtils.showMessage(response.body().error);
+					}
 					return;
 				}
-				mTables = response.body().result.tables;
-				// For a null or empty list no adapter is set, so the list shows nothing and has no
-				// rows to tap.
-				if (mTables != null && mTables.size() > 0) {
-					listView.setAdapter(new TableListAdapter());
-				}
+				// A null or empty list clears any rows left from an earlier reply.
+				ArrayList<SPKTable> tables = response.body().result.tables;
+				mTables = tables != null ? tables : new ArrayList<SPKTable>();
+				mAdapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				baseActivity.hideProgress();
-				helperUtils.showMessage(t.getLocalizedMessage());
+				if (call != mListCall) {
+					return;
+				}
+				mListCall = null;
+				if (showProgress) {
+					baseActivity.hideProgress();
+					helperUtils.showMessage(t.getLocalizedMessage());
+				}
 			}
 		});
 
@@ -145,7 +222,8 @@
 
 		@Override
 		public int getCount() {
-			return mTables.size();
+			// No rows before the first reply.
+			return mTables == null ? 0 : mTables.size();
 		}
 
 		@Override
@@ -245,6 +323,9 @@
 			baseActivity.onBackPressed();
 		} else {
 			helperUtils.showMessage(response.error);
+			// The table may have filled, closed or changed its key, so the list is reloaded
+			// quietly.
+			listTables(false);
 		}
 
 
